The release menu on the third tab gets into wrong states. Tapping one of the three release buttons while the menu is folded opens the editor and also fans the menu out, so it is open when the user comes back. A tap during a running animation starts a second run, and the open flag ends up flipped twice. Switching to another tab while the menu is open leaves the dim layer over the new tab. Back only arms the exit window. The menu should fold only when it is open and idle, and other tabs should always see it folded.

The menu's state is one boolean, isOpen. Every run, whether started by the toggle on main_bar_on or by closeRelease, builds a fresh 0–100 ValueAnimator. Each frame reads isOpen to pick the opening or closing branch, and isOpen flips in onAnimationEnd. The doc on closeRelease says it plainly: direction follows isOpen, so when isOpen is false, closeRelease plays the opening branch. Nothing checks whether the menu is actually open, and nothing knows whether a run is already going.

That causes three faults. The first is a release button tapped while the menu is folded. The three buttons are made VISIBLE whenever the third tab is chosen, and they probably rest under the toggle, where they can be hit. With a screen width of 1080, tapping main_bar_1 in that state starts ReleaseModelActivity and then calls closeRelease with isOpen false. The buttons then travel toward (-270,-250), (270,-250) and (0,-400), the dim layer is switched on, and isOpen becomes true at the end. When the user backs out of the editor, the menu is open, even though they never asked for it.

The second fault is overlapping runs. The toggle makes main_bar_on and view_bg unclickable for the run, but the three release buttons stay clickable. Say the toggle is tapped and main_bar_2 is tapped 100 ms later. Both animators read isOpen as false, so both play the opening branch until the first one ends; the second then plays the closing branch for its remaining frames, and each onAnimationEnd flips the flag. In those last frames the buttons snap back to their resting place and the dim layer is hidden, so the menu ends folded with isOpen false again, and the toggle tap that opened it is undone. The setClickable(true) of the first run to end also re-enables the toggle while the second run is still moving.

The third fault is leaving the tab. In click(), any tab other than the third only sets the four buttons to GONE. view_bg keeps whatever visibility the last frame gave it, and isOpen stays true. So the dim layer stays over the shopping bag or any other tab. Tapping it there calls closeRelease, which animates buttons nobody can see. The back key also ignores an open menu and goes straight to the double-press exit logic.

The fix needs one fact the class does not track today: whether a run is in progress. I am adding a field releaseAnim that holds the animator of the current run and is null otherwise. Both places that build an animator store it right after ofFloat. Their onAnimationEnd clears it, but only if it still points at the animator that is ending, so an old callback can never clear a newer run. The question "is something moving" then becomes releaseAnim != null, wrapped in isReleaseAnimating().

With that, closeRelease only proceeds when isOpen is true and no run is in progress. Otherwise it returns before touching clickability or building an animator. A release button tapped while folded still opens its editor, which keeps the buttons' job as actions, but the menu stays folded. A tap during a run no longer starts a second animator. The toggle gets a similar guard: a tap while a run is in progress starts nothing. Its existing setClickable(false) normally prevents that already, but the guard also covers the gap where a release button re-enabled clickability early.

I considered a different fix that the code itself invites: keep the release buttons unclickable while closed or moving, the same way the toggle does. That spreads clickability bookkeeping across five views and three listeners, and a release button should still work as an action while folded. A guard at the single entry point, closeRelease, covers all three buttons and view_bg at once.

Because the guard makes closeRelease start only while isOpen is true, and isOpen only flips at the end of a run, its opening branch is no longer reached. I am leaving that branch and its size comment as they are, since removing it is not the point here. I am mending the method's doc, which currently promises that a false isOpen plays the opening branch, and the comment in ininListener that says each release button folds the menu back.

Leaving the tab needs an instant fold rather than an animated one, because the buttons become GONE right away. resetRelease does that. It does nothing when the menu is already folded and idle, so an untouched menu keeps whatever pose it starts with. Otherwise it stops any run and puts the three buttons in the pose the last frame of closeAnimation leaves with angle 180: translation 0, rotation -180, scale 1. It also sets isOpen to false, hides view_bg and makes the toggle and view_bg clickable again, since a stopped run never reaches the onAnimationEnd that would have done so.

Stopping a run has a trap. ValueAnimator.cancel calls onAnimationEnd on its listeners, which here would flip isOpen and undo the reset. stopReleaseAnimation therefore clears releaseAnim, removes the update and end listeners, and only then cancels. click() calls resetRelease in the branch that hides the buttons, so the new tab never sees the dim layer. onDestroy calls stopReleaseAnimation so no frame reaches the views of a destroyed activity.

For back, the press is taken by the menu while it is open or moving. If the menu is open and idle, closeRelease folds it. If a run is in progress, closeRelease returns at once, so the press does nothing and the run finishes. The exit window is not armed in either case. Only when the menu is folded and idle does the existing backPressedOnce logic run, and its text and three-second timer stay the same.

Edge cases to keep in mind. A tap on the fifth tab without a login still only opens the login screen, and the menu is left alone because that path does not touch the tab branch. Choosing the third tab again while it is shown does not reset the menu, since the reset sits only in the branch for other tabs. imgs is checked for null in resetRelease, although click should only ever run after onCreate built it.

A test should pin down several things. From a folded menu, tapping main_bar_1 starts the editor and leaves isOpen false, with view_bg still GONE after the animation time. Tapping the toggle and then a release button during the run leaves exactly one run, with isOpen true once it ends. Opening the menu and then choosing the second tab gives isOpen false, view_bg GONE and the buttons at translation 0. With the menu open, one back press folds it without a toast, and a later back press shows the exit toast as before.

@@ -311,8 +311,8 @@
 
     @Override
     protected void ininListener() {
-        // Each release button opens its editor screen and then runs closeRelease to fold the menu
-        // back.
+        // Each release button opens its editor screen and then runs closeRelease, which folds the
+        // menu back only when it is open and no run is in progress.
         main_bar_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,8 +352,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both toggles stay unclickable for the 500 ms run so a second tap cannot start an
-                // overlapping animator that would flip isOpen twice and mix directions.
+                // A run already in progress is left to finish; a tap during it starts nothing, so
+                // no second animator can flip isOpen again or mix directions.
+                if (isReleaseAnimating()) {
+                    return;
+                }
+                // Both toggles also stay unclickable for the 500 ms run.
                 main_bar_on.setClickable(false);
 
                 view_bg.setClickable(false);
@@ -361,6 +365,7 @@
                 // it past 100 before it settles, which is why openAnimation and closeAnimation
                 // handle values outside that range.
                 ValueAnimator anim = ValueAnimator.ofFloat(0, 100);
+                releaseAnim = anim;
 
                 anim.setDuration(500);
 
@@ -372,6 +377,9 @@
                         // isOpen changes only after the run ends, so every frame of this run reads
                         // the same direction.
                         super.onAnimationEnd(animation);
+                        if (releaseAnim == animation) {
+                            releaseAnim = null;
+                        }
                         //改变动画方向
                         isOpen = !isOpen;
                         main_bar_on.setClickable(true);
@@ -462,6 +470,9 @@
                 main_bar_2.setVisibility(View.VISIBLE);
                 main_bar_3.setVisibility(View.VISIBLE);
             } else {
+                // An open or moving release menu is folded at once before its buttons are hidden,
+                // so the dim layer and the fanned-out buttons do not linger on the new tab.
+                resetRelease();
                 main_bar_on.setVisibility(View.GONE);
                 main_bar_1.setVisibility(View.GONE);
                 main_bar_2.setVisibility(View.GONE);
@@ -488,6 +499,12 @@
     int height;
     //发布是否打开
     boolean isOpen = false;
+
+    /**
+     * The animator of the release run in progress, or null when none is running. At most one run
+     * exists at a time; it is cleared when the run ends or is stopped.
+     */
+    private ValueAnimator releaseAnim = null;
 
     /**
      * Buttons and end points built in onCreate; the animation callbacks index both at 0–2, so
@@ -523,15 +540,70 @@
     }
 
     /**
-     * Direction follows isOpen exactly as in the toggle on main_bar_on: when isOpen is false, this
-     * plays the opening branch. Clicks stay off until the end, for the same reason as above.
+     * True from the start of an open or close run until it ends or is stopped.
+     */
+    private boolean isReleaseAnimating() {
+        return releaseAnim != null;
+    }
+
+    /**
+     * Stops the run in progress, if any, without letting it flip isOpen or touch the views again.
+     * Its listeners are dropped before the cancel, because cancel would otherwise call
+     * onAnimationEnd.
+     */
+    private void stopReleaseAnimation() {
+        if (releaseAnim != null) {
+            ValueAnimator anim = releaseAnim;
+            releaseAnim = null;
+            anim.removeAllUpdateListeners();
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Folds an open or moving release menu at once, without animation: stops the run, puts the
+     * three buttons back in their folded pose, hides the dim layer and makes both toggles
+     * clickable again. A menu that is already folded and idle is left untouched.
+     */
+    private void resetRelease() {
+        if (!isOpen && !isReleaseAnimating()) {
+            return;
+        }
+        stopReleaseAnimation();
+        if (imgs != null) {
+            for (ImageView img : imgs) {
+                // The pose the last frame of closeAnimation leaves with angle 180: back at the
+                // resting place, turned -180 and at size 1.
+                img.setTranslationX(0f);
+                img.setTranslationY(0f);
+                img.setRotation(-180f);
+                img.setScaleX(1f);
+                img.setScaleY(1f);
+            }
+        }
+        isOpen = false;
+        view_bg.setVisibility(View.GONE);
+        main_bar_on.setClickable(true);
+        view_bg.setClickable(true);
+    }
+
+    /**
+     * Folds the menu only when it is open and no run is in progress; otherwise it returns at once,
+     * so a release button tapped while the menu is folded or moving neither opens it nor starts a
+     * second animator. Since a run starts only while isOpen is true, the opening branch below is
+     * no longer reached. Clicks stay off until the end, for the same reason as above.
      */
     private void closeRelease() {
+        if (!isOpen || isReleaseAnimating()) {
+            return;
+        }
 
         main_bar_on.setClickable(false);
 
         view_bg.setClickable(false);
         ValueAnimator anim = ValueAnimator.ofFloat(0, 100);
+        releaseAnim = anim;
 
         anim.setDuration(500);
 
@@ -541,6 +613,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (releaseAnim == animation) {
+                    releaseAnim = null;
+                }
                 //改变动画方向
                 isOpen = !isOpen;
                 main_bar_on.setClickable(true);
@@ -724,6 +799,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still in progress must not keep updating the views of a destroyed activity.
+        stopReleaseAnimation();
         if (instance == this) {
             instance = null;
         }
@@ -732,6 +809,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open or moving release menu takes the press: an open, idle menu is folded, and during
+        // a run the press is ignored so the run can finish. The exit window is not armed.
+        if (isOpen || isReleaseAnimating()) {
+            closeRelease();
+            return;
+        }
         // The first press only arms a three-second window; a second press inside it exits through
         // the default back handling.
         if (backPressedOnce) {
